A receiver of the FM cell subscription request cannot tell a request that arrived whole from one that was cut short. A failed read is only logged, and the signal then looks like any other. If the same object was filled before, an old service name can even sit beside a new client id, so a subscription could be set up for the wrong party.

Let receivers find out whether the whole request arrived and, if not, whether the client id can still be relied on. A failed read must leave no values from an earlier request. The signal layout must stay unchanged.

The reading side of this signal takes three items in order: clientId, subscribeOperation and receiverServiceName. Each goes straight into a public field as it is read. If an IOException comes in the middle, the catch block writes a line to the log and the method returns normally. Whoever holds the signal afterwards gets no hint that anything went wrong.

That matters more here than it would for a plain status message, because this request carries an address. The service name presumably tells the server where to deliver what the client subscribed to. A request without it cannot be served properly, and a request with the wrong one is worse. The ordering makes the name the most exposed item, since it is read last and is the one variable-length value.

Take a default-built signal and a request with client id 7 and operation 1 whose name cannot be read. Today the fields end up as 7, 1 and null. A careful receiver could guess from the null that something is wrong, but it would be guessing. With the new lines the fields are still 7, 1 and null, but isClientIdReceived() returns true and isFullyReceived() returns false, so the outcome is stated and need not be inferred.

The second case is the one that really bothers me. Suppose the object already holds 4, 0 and "FM_PORT", and the same cut-short request is read into it. Today the result is 7, 1 and "FM_PORT", a mixture of two requests that looks perfectly healthy. If the very first read fails, all three old values survive and the earlier request appears to have arrived again. With the new lines the first situation gives 7, 1 and null, and the second gives 0, 0 and null with both answers false. Whether the signal framework ever reads twice into one object still has to be checked, but the method should not depend on that.

So initReceive begins by emptying the request: both marks go to false, the two ints to zero and the name to null. This happens before the input stream is fetched, so that even an unchecked exception from there or from a read leaves the object describing itself honestly. For a freshly built signal the clearing changes nothing, because those are the values it starts with.

I considered making the read all or nothing, with local variables that are copied to the fields only at the end. It is tidy, but it throws away something useful. When only the name is lost, the client id is known, and a receiver may want it to send a refusal or at least to say whose request failed. Holding on to what was read also matches what the fields contain today after a failure on a fresh object, so existing receivers that look at clientId are not surprised.

Letting the IOException out of initReceive is the other obvious route. The method is an override point that the signal base class defines, and the present code deliberately catches and logs there. Throwing, even as an unchecked exception, would probably land in framework code that is not prepared for it. A quiet signal that can be asked about its state is a much smaller demand on everybody else.

Two yes-or-no questions are enough, I think. The first is whether every item was read, which is what a receiver asks before acting. The second is whether the client id was read, which is what it asks before answering. I leave out a separate question for the operation, because an operation without the rest of the request gives a receiver little to do. The marks are set immediately after the read they vouch for, and the complete one strictly after the last read. Should another item ever be appended to the signal, its read has to go before that mark, and a comment there says so.

The names speak of receiving on purpose. A signal that is built locally for sending has not been received, so both methods return false for it even when all its fields are filled in. The cell proxy, for instance, builds its request with the three-argument constructor, passing the client id, the subscription request and its port's service name. It has no reason to ask these questions. A name suggesting general validity would mislead there, so the method comments spell this out. Nor do the marks judge content: an empty name that was read without error still counts as received.

Nothing in the wire layout moves. The reads keep their order and types, and the two marks are private and never go through the output stream, so a peer with the present class can exchange this signal with one that has the new behaviour. The log text for a failed read also stays as it is, since somebody may search for it. Public fields and existing constructors keep their names and signatures.

The comments need care as well. The one in the catch block says that the name keeps its previous value after a failed string read, which stops being true once the fields are emptied first, so it has to describe the new outcome. The field comments should say when a received value can be trusted, because the fields are public and most readers will go to them directly. The default constructor should mention that a new signal counts as not received.

A test should drive initReceive with a stream that fails at each of the three reads in turn, on a fresh object and on one already holding 4, 0 and "FM_PORT". It should pin both answers and all three fields each time, and add a complete read giving true for both. A failed read following a complete one is the key case, since it proves that the marks go back to false. One thing to confirm is that the input stream really raises an IOException on short data; if it returned filler values, these marks could not notice.

@@ -17,6 +17,10 @@
  * String receiverServiceName
  * }
  * </p>
+ * <p>
+ * A receiver that is about to act on a request first asks isFullyReceived(). If the request was cut
+ * short, isClientIdReceived() tells whether clientId can still be used, for example in an answer.
+ * </p>
  */
 public class BcSubscFmCellReqS extends UnlinkedSignal {
 
@@ -25,21 +29,27 @@
     public static final int SIG_NO = 16801814;
 
     // List fields in signal.
-    /** The client id. */
+    /** The client id. On a received signal, rely on it only if isClientIdReceived(). */
     public int clientId;
 
-    /** The subscribe operation. */
+    /** The subscribe operation. On a received signal, rely on it only if isFullyReceived(). */
     public int subscribeOperation;
 
-    /** The receiver service name. */
+    /** The receiver service name. On a received signal, rely on it only if isFullyReceived(). */
     public String receiverServiceName;
+
+    /** True once initReceive has read the client id. Not part of what is sent. */
+    private boolean clientIdReceived;
+
+    /** True once initReceive has read every field. Not part of what is sent. */
+    private boolean fullyReceived;
 
     /**
      * Constructor that does zero assignment on all fields in the signal.
      */
     public BcSubscFmCellReqS() {
         // The int fields start at zero, but receiverServiceName starts as null. Set it before
-        // sending.
+        // sending. A new signal counts as not received until initReceive has run.
         super(SIG_NO);
 
     }
@@ -65,22 +75,35 @@
     /*
      * (non-Javadoc)
      * 
+     * Empties the request before reading it, and records how much of it could be read.
+     * 
      * @see enea.ose.system.UnlinkedSignal#initReceive()
      */
 
     public void initReceive() {
+        // Start from an empty request, so that a read that stops halfway cannot leave values from
+        // an earlier request beside the new ones.
+        this.clientIdReceived = false;
+        this.fullyReceived = false;
+        this.clientId = 0;
+        this.subscribeOperation = 0;
+        this.receiverServiceName = null;
+
         SignalInputStream in = getSignalInputStream();
 
         try {
             this.clientId = in.readS32();
+            this.clientIdReceived = true;
             this.subscribeOperation = in.readS32();
             // The string is the last item, after two fixed 32-bit values. Any field added later
             // must be read after it and written after it in initSend.
             this.receiverServiceName = in.readString();
+            // Must stay after the last read, also when a field is added.
+            this.fullyReceived = true;
 
         } catch (IOException e) {
-            // Only logged. If the string read fails, receiverServiceName keeps its previous value,
-            // null on a default-built signal.
+            // Logged here, and visible to the receiver through isFullyReceived(). Fields read before
+            // the failure keep what was read, the others stay zero or null as set above.
             MessageLog.traceError(this.getClass(), "initReceive failed in BcSubscFmCellReqS: " + e);
         }
     }
@@ -104,4 +127,26 @@
         }
     }
 
+    /**
+     * Tells whether the whole request was read by the latest initReceive. A receiver should not act
+     * on the request otherwise, since the service name is missing.
+     * 
+     * @return true if all fields were read, false if reading failed or if this signal was built
+     *         locally and never received
+     */
+    public boolean isFullyReceived() {
+        return fullyReceived;
+    }
+
+    /**
+     * Tells whether the client id was read by the latest initReceive. It can be true for a request
+     * that was cut short later on, and then clientId still says who sent it.
+     * 
+     * @return true if clientId was read, false if reading it failed or if this signal was built
+     *         locally and never received
+     */
+    public boolean isClientIdReceived() {
+        return clientIdReceived;
+    }
+
 }
